A missing or unreadable asset makes the loading phase throw out of render(), and the app closes with nothing on screen. A failed load should stop loading, keep the app open with the bar visibly marked as failed, and never start the scenes.

While files are still queued, render() calls this.manager.update() on every frame, draws the grey frame and light fill, and requests the next frame. Nothing guards the update() call. When a queued file is missing or cannot be decoded, the AssetManager throws a runtime exception straight out of render(). On Android that ends the app mid-bar with no hint of what went wrong. There is a second hazard. The AssetManager probably drops the failing task before it throws. If that task was the last one, getQueuedAssets() could then report 0, and the scene branch would start with an asset missing. SpriteRenderer and the other managers would later fail on it in a far more confusing way.

I want one sticky flag, loadFailed, set in a catch around update(). Once it is set, update() is never called again, the fill is drawn red instead of light grey, and the branch stops calling requestRendering(), so there is no busy loop on a dead loader. The scene check also has to require !loadFailed, so a failure on the last file cannot let the scenes run. I could install an error listener on the manager instead, but then loading would carry on past the bad file and the scenes would start anyway. I catch RuntimeException rather than the libGDX exception type, which saves an import and still covers anything a loader throws. The exception goes to Gdx.app.error so the cause can still be traced.

Some examples with the new lines. If every file loads, nothing changes: getProgress() of 0.5 still gives a 48-wide light fill, and the scenes start once the queue is empty. If a texture fails when getProgress() is 0.5, the old lines throw and the app dies. The new lines draw a 48-wide red fill inside the 100x10 frame and request no further frame. Any later frame, for example one caused by input, stays in the loading branch and redraws the same red bar.

A test should pin down a few things. A queued path that does not exist must leave loadFailed set. getQueuedAssets() reaching 0 after a failure must not run SceneRouter. The failed branch must not call requestRendering() again.

@@ -40,6 +40,11 @@
     private final int width = 160;
     private final int height = 120;
     private AdDisplay adDisplay;
+    /**
+     * Set once the AssetManager throws while loading. Loading then stops for good, scenes never
+     * start, and the bar is drawn in red.
+     */
+    private boolean loadFailed = false;
 
     public HeroineQuestGame(AdDisplay adDisplay) {
         this.adDisplay = adDisplay;
@@ -76,8 +81,9 @@
     @Override
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Scenes run only once getQueuedAssets() reports 0. Until then, every frame goes to loading and the bar.
-        if (this.manager.getQueuedAssets() == 0) {
+        // Scenes run only once getQueuedAssets() reports 0 and no file has failed. Until then, every
+        // frame goes to loading and the bar.
+        if (!this.loadFailed && this.manager.getQueuedAssets() == 0) {
             SceneRouter.getInstance().update();
             this.spriteBatch.begin();
             SceneRouter.getInstance().render();
@@ -92,18 +98,34 @@
             return;
         }
         // Still loading: draw a progress bar.
-        this.manager.update();
+        if (!this.loadFailed) {
+            try {
+                this.manager.update();
+            } catch (RuntimeException e) {
+                // A missing or unreadable file throws out of update(). Stop loading here instead of
+                // letting the exception close the app, and leave the bar on screen in red.
+                this.loadFailed = true;
+                Gdx.app.error("HeroineQuestGame", "Asset loading failed", e);
+            }
+        }
         this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         this.shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1.0f);
         // The 100x10 frame is centred in the world: (160-100)/2 = 30 and (120-10)/2 = 55.
         this.shapeRenderer.rect(30.0f, 55.0f, 100.0f, 10.0f);
-        this.shapeRenderer.setColor(0.8f, 0.8f, 0.8f, 1.0f);
+        if (this.loadFailed) {
+            this.shapeRenderer.setColor(0.8f, 0.2f, 0.2f, 1.0f);
+        } else {
+            this.shapeRenderer.setColor(0.8f, 0.8f, 0.8f, 1.0f);
+        }
         // The fill sits 2 units inside the frame and is at most 96 wide; a getProgress() of 0.5 gives 48.
         this.shapeRenderer.rect(32.0f, 57.0f, this.manager.getProgress() * 96.0f, 6.0f);
         this.shapeRenderer.end();
         // Loading only moves forward when render() runs, so each loading frame requests the next
-        // one, or the bar would stall until input arrives.
-        Gdx.graphics.requestRendering();
+        // one, or the bar would stall until input arrives. After a failure nothing is left to
+        // advance, so no further frame is requested.
+        if (!this.loadFailed) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     @Override
